When the single-mode BLE scan comes across a pump that is already in the device list, it takes it like a new one: a second entry is appended, binding starts again and that pump ends the scan. A user adding a second pump can therefore get the first one twice. Let a caller choose to have pumps that are already listed passed over, so that the scan carries on to another pump, and be told once about each one passed over so the screen can say so. Callers that do not ask for this must see no difference.

The scan callback decides whether to accept a result from the device alone: the configuration type and the product id, compared ignoring case. Once those pass, it logs the start of pairing, builds a fresh PumpDeviceBean, and appends it to a copy of the current entries. Nothing on that path asks whether the list already holds the same physical pump. The data to answer that is at hand, since the scanned device has a uuid and the view model holds the list.

The consequence is easiest to see with values. Say the list holds one pump with uuid "a1", and the user starts a scan to add a second one, "b2", while "a1" is still advertising. If "a1" is reported first, the present code appends it again, so the list has two entries, mCurrentBindPosition becomes 1, and the coroutine is resumed with "a1" as the found device. As the header describes, the scan is stopped at that point, so "b2" is never considered.

I want this to be a choice of the caller and not a new rule. Accepting a listed pump again may be exactly what some screen relies on, for example to retry a binding that failed, and I cannot rule that out from the scan code. So the function takes one more parameter, onListedPump, a nullable callback that defaults to null. A call that passes only the view model and the home id compiles as before and takes the same path as before, including the repeated entry.

I considered a boolean switch with a separate callback beside it. That gives two settings where one of the combinations, a callback without the switch, means nothing. A single nullable callback says both things: its presence turns the behaviour on, and it receives the devices that are passed over. A caller who only wants them skipped can pass an empty lambda. I also considered rebinding the existing entry in place, but the bind position and the binding step are built around an entry that has just been appended at the end, and changing that is a larger decision than this need calls for.

The check belongs right after the two existing conditions and before the pairing log line. Placed there, it only looks at devices that really are pumps of the right product, and a skipped pump never produces a message claiming that pairing has begun. Returning from onResult at that point leaves the list, the bind position and the continuation untouched, and the scan simply keeps delivering results. With the callback set, the example becomes: "a1" is handed to the callback and skipped, then "b2" arrives, is appended as the second entry with position 1, and is the device emitted.

A BLE scan can probably deliver the same device many times while it runs, and a caller that shows a message would not want it repeated for each advertisement. I therefore keep a set of handled uuids for the duration of one collection and call the callback only when a uuid is new to it. A second "a1" in the same scan is passed over silently. Because the set is local to the call, a later scan starts clean and reports "a1" again, which is right because it is a new attempt by the user.

There is a less obvious case around the pump that is accepted. Once "b2" is appended, it is itself in the list, so a late result for it that arrives while the scan is winding down would look like a listed pump and be reported as one. That would tell the user that the pump they are just adding is a duplicate. Recording the uuid in the same set at the moment of appending prevents it: the late result is skipped without a call. With no callback given, recording it has no effect on the outcome.

Missing uuids need care. If the scanned device has a null or empty uuid, comparing it with entries that also lack one would declare unrelated pumps to be the same, so such a device never counts as listed and is accepted as it is today. For the same reason the set allows null, so that recording an accepted device without a uuid cannot fail on the default path. The comparison is otherwise exact; I expect uuID in an entry to hold the scanned uuid as it was delivered, so there is no reason to ignore case.

One limit stays and should be written down at the function. A skipped pump does not resume the coroutine, so if only listed pumps are in range, nothing is emitted, the same as when no pump is found at all. The callback at least gives the caller a reason to show or a moment to cancel.

Tests should pin the default first: with "a1" listed and no callback, "a1" is still appended and emitted. With a callback, "a1" twice followed by "b2" should give one call, one new entry and an emission for "b2". A further "b2" result should cause no call, and a device with an empty uuid should be accepted even when a listed entry has an empty one too.

@@ -2,7 +2,9 @@
  * Scans for single-mode BLE pumps and turns the first result matching the pump product into one
  * emitted response. The SDK callback does the view-model work: it appends a new pump entry to the
  * device list LiveData, records its index as the bind position, stops the scan, starts binding to
- * the home and then resumes the coroutine.
+ * the home and then resumes the coroutine. A caller can ask for pumps that are already in the
+ * device list to be passed over and reported instead, in which case the scan goes on to the next
+ * result.
  */
 package com.solleza.comfyer.vm.product
 
@@ -22,7 +24,22 @@
 // scanSingleBleDevice(currentHomeId) in AddPumpDeviceListViewModel.kt builds the
 // flow: suspendCancellableCoroutine { cont -> startLeScan(...) } -> emit(result).
 // A scanned single-mode pump is appended to the device list and bound to the home.
-internal suspend fun kotlinx.coroutines.flow.FlowCollector<ResponseBean<ScanDeviceBean>>.collectSingleBleScan(viewModel: AddPumpDeviceListViewModel, currentHomeId: Long) {
+//
+// onListedPump decides what happens to a pump whose uuid is already in the device list:
+// - null (the default): it is treated like any other pump, so it is appended again and bound.
+// - not null: it is neither appended nor bound. The scan keeps running for another pump, and the
+//   callback receives the scanned device, once per uuid in one collection.
+// A pump that is passed over does not resume the coroutine, so when only listed pumps are in range
+// nothing is emitted, just as when no pump is found at all.
+internal suspend fun kotlinx.coroutines.flow.FlowCollector<ResponseBean<ScanDeviceBean>>.collectSingleBleScan(
+    viewModel: AddPumpDeviceListViewModel,
+    currentHomeId: Long,
+    onListedPump: ((ScanDeviceBean) -> Unit)? = null
+) {
+    // uuids this collection has already dealt with, either by handing the pump to onListedPump or
+    // by appending it. Repeated results for them are not reported to the caller.
+    val handledUuids = HashSet<String?>()
+
     // Nothing is emitted until the continuation is resumed by a found pump (status 200, the scanned
     // device as data). The scan itself runs for at most 30000 ms and is stopped when the collector
     // is cancelled.
@@ -32,7 +49,7 @@
             ThingHomeSdk.getBleOperator().startLeScan(
                 30000, ScanType.SINGLE, object : BleScanResponse {
                     // Results that fail either check are ignored and leave the coroutine
-                    // suspended.
+                    // suspended. The same goes for a listed pump when onListedPump is set.
                     override fun onResult(deviceBean: ScanDeviceBean) {
                         LogUtils.e("scanSingleBleDevice: deviceUUID=" + deviceBean)
                         // The product id is compared ignoring case.
@@ -41,6 +58,14 @@
                                 true
                             )
                         ) {
+                            // The list is read for every result rather than once before the scan,
+                            // so an entry added while the scan runs counts as listed too.
+                            if (onListedPump != null && viewModel.isPumpListed(deviceBean.uuid)) {
+                                if (handledUuids.add(deviceBean.uuid)) {
+                                    onListedPump(deviceBean)
+                                }
+                                return
+                            }
                             LogUtils.e("开始配网=" + deviceBean)
                             val pumpDeviceBean = PumpDeviceBean()
                             pumpDeviceBean.name = viewModel.mContext?.getString(R.string.breast_pump).toString()
@@ -63,6 +88,9 @@
                                 }
                             }
                             list.add(pumpDeviceBean)
+                            // From here on the pump is listed itself. A late result for it must not
+                            // be reported to the caller as a pump that was there before.
+                            handledUuids.add(deviceBean.uuid)
                             // This is the index of the new entry: with two pumps already listed
                             // the list size is 3 and the position is 2.
                             viewModel.mCurrentBindPosition = list.size - 1
@@ -89,3 +117,12 @@
         }
     )
 }
+
+// Tells whether the device list already holds a pump with this uuid. A missing or empty uuid
+// identifies no pump, so it never counts as listed, even if an entry lacks its uuid as well.
+private fun AddPumpDeviceListViewModel.isPumpListed(uuid: String?): Boolean {
+    if (uuid.isNullOrEmpty()) {
+        return false
+    }
+    return mDataListLiveData.value?.any { it.uuID == uuid } == true
+}
